The blacklist screen spells out its no-data notice and its network-error notice as two nearly identical blocks, although they differ only in text, image and the visibility of the refresh control. Setting up the data also puts two unrelated observers into one method, with a hand-written null-or-empty check, a redundant non-null assertion and a nested condition. A change to the shared overlay therefore has to be made twice and can easily drift. Simplify this so that the overlay handling lives in one place and each observer reads on its own. What the user sees must stay exactly the same.

onEmptyView and onNetError do the same job. Each one sets a notice text, an image and the refresh control's visibility on viewBinding?.multipleView, and then makes that view visible. Only three values differ: R.string.text_no_data, R.drawable.icon_no_content and true for the empty state, against R.string.refresh_error, R.drawable.icon_net_error and false for the error state. The blocks have already drifted in style, because one assigns the visibility property while the other calls setVisibility(View.VISIBLE).

The duplication matters because both notices write to the same view. Whatever one notice sets, the other has to set as well, or a value from the previous notice stays behind. If someone later adds a fourth property to the empty state and forgets the error state, the error notice inherits whatever the empty notice left there. Nothing in the present code states that rule; a reader has to compare the two methods to find it.

I want one private method, showNotice, that takes the text resource, the image resource and the refresh flag. It configures multipleView in the same order as today and sets the visibility last. Because all three values are mandatory parameters, a notice cannot be shown with only some of them set. I pass the flag as a named argument, since a bare true or false after two resource ids says little at the call site.

onEmptyView and onNetError stay as public methods with unchanged signatures. Calling showNotice directly from the observers would be shorter, but both methods are public, so other code may call them. Their names also say which state is meant. The comment about the empty state keeping the refresh control visible stays in onEmptyView, next to the argument it explains.

onRefresh is the third place that touches the overlay, by setting its visibility to View.GONE. I move that line into a small hideNotice method beside showNotice, so that showing and hiding the overlay sit together. onRefresh still hides the overlay first and only then calls presenter?.refresh(), so the order the user sees does not change.

The other awkward part is the observer code in initData. The blackListData observer tests list == null || list.isEmpty() and then uses list!! in the else branch, where the list is already known to be non-null. The netErrorLd observer asks the same kind of question with isNullOrEmpty(). Using that call in both places makes the check uniform. Its contract lets the compiler treat the list as non-null in the else branch, so the assertion can go. The flag and the value check of the error observer also fit into a single condition.

I also give each observer its own private method, observeBlackList and observeNetError, and call them in that order after presenter?.refresh(). The order of loading first and registering afterwards is deliberate, as the existing comment explains, so I keep it. I considered extracting the lambda bodies into methods that take the list, but that would force this class to spell out the element type, which it never has to do today. Moving the whole observe call avoids that and keeps this as the lifecycle owner without a qualified reference.

Some inputs show that the behaviour holds. When blackListData emits null, the present condition is true through its first half and onEmptyView runs; with the new condition, isNullOrEmpty() returns true and onEmptyView runs as well. An empty list gives the same result through the second half of the old condition. For a list of three entries, both versions take the else branch, clear the adapter and add those three entries. In every case finishLoadMore and finishRefresh follow, in that order.

For the error observer, take hasError as true while blackListData still holds three entries. Today the outer condition passes, the inner one fails and no notice appears; the combined condition is true && false, which gives the same result. With hasError true and a null or empty value, both versions call onNetError. With hasError false, the && operator stops before the value is read, just as the outer if does now. This observer does not finish the refresh layout's gestures today, and I leave that alone, because changing it would change behaviour.

A null binding needs care, because the safe calls currently turn each view update into a no-op. Using ?.apply on multipleView and on refreshLayout keeps that: if the binding is null, the whole block is skipped. I keep the safe call on the view itself too, rather than opening a scope on viewBinding and assuming that its fields are non-null. Inside the block the calls resolve to the overlay or to the refresh layout, so they reach the same objects as before.

The comments have to follow the code. The explanation of replacing the adapter contents and of calling both finish methods moves to observeBlackList, where it still describes the lines below it. The description at the top of the file says that the two notices share one overlay; I extend it to name showNotice, so that someone adding a third notice finds the right entry point. No new imports are needed, since View is already used here and isNullOrEmpty belongs to the Kotlin standard library.

A test should pin down the visible results rather than the private methods. After an empty emission, the overlay should be visible with the no-data text, its image and the refresh control shown. After an error with nothing loaded, it should carry the error text and image with the refresh control hidden. Running the empty state and then the error state on the same screen is the most useful case, because it proves that all three values are overwritten. An error that arrives while entries are loaded should leave the overlay untouched, and onRefresh should hide it before asking the presenter to reload.

@@ -2,9 +2,9 @@
  * Shows the user's blacklist in a pull-to-refresh list fed by a BlackListPresenter. Swipe gestures
  * call the presenter's refresh or loadMore, and results come back through two LiveData fields:
  * blackListData fills the adapter or shows an empty notice, and netErrorLd shows an error notice.
- * Both notices share one overlay view, which onRefresh hides again before reloading. Every view
- * access goes through viewBinding, so initViewBinding must have bound the root before the other
- * init methods do visible work.
+ * Both notices go through showNotice, which fills the one overlay view they share, and onRefresh
+ * hides that view again before reloading. Every view access goes through viewBinding, so
+ * initViewBinding must have bound the root before the other init methods do visible work.
  */
 package com.cb.buzzugcui
 
@@ -36,25 +36,34 @@
         // value to a new active observer, so an early result is not lost.
         presenter?.refresh()
 
-        // Each non-empty emission replaces the whole adapter contents rather than appending. Both
-        // finish calls run whichever gesture started the load, so the active spinner always stops.
+        observeBlackList()
+        observeNetError()
+    }
+
+    /**
+     * Each non-empty emission replaces the whole adapter contents rather than appending. Both
+     * finish calls run whichever gesture started the load, so the active spinner always stops.
+     */
+    private fun observeBlackList() {
         presenter?.blackListData?.observe(this, { list ->
-            if (list == null || list.isEmpty()) {
+            if (list.isNullOrEmpty()) {
                 onEmptyView()
             } else {
                 adapter?.clear()
-                adapter?.addAll(list!!)
+                adapter?.addAll(list)
             }
-            viewBinding?.refreshLayout?.finishLoadMore()
-            viewBinding?.refreshLayout?.finishRefresh()
+            viewBinding?.refreshLayout?.apply {
+                finishLoadMore()
+                finishRefresh()
+            }
         })
+    }
 
+    private fun observeNetError() {
         presenter?.netErrorLd?.observe(this, { hasError ->
-            if (hasError) {
-                // Only show the error view when there is nothing loaded to display
-                if (presenter?.blackListData?.value.isNullOrEmpty()) {
-                    onNetError()
-                }
+            // Only show the error view when there is nothing loaded to display
+            if (hasError && presenter?.blackListData?.value.isNullOrEmpty()) {
+                onNetError()
             }
         })
     }
@@ -84,23 +93,34 @@
 
     fun onEmptyView() {
         // Unlike the error state, the empty state keeps the overlay's refresh control visible.
-        viewBinding?.multipleView?.setNoticeText(R.string.text_no_data)
-        viewBinding?.multipleView?.setImageViewResource(R.drawable.icon_no_content)
-        viewBinding?.multipleView?.setRefreshVisible(true)
-        viewBinding?.multipleView?.visibility = View.VISIBLE
+        showNotice(R.string.text_no_data, R.drawable.icon_no_content, refreshVisible = true)
     }
 
     fun onNetError() {
-        viewBinding?.multipleView?.setNoticeText(R.string.refresh_error)
-        viewBinding?.multipleView?.setImageViewResource(R.drawable.icon_net_error)
-        viewBinding?.multipleView?.setRefreshVisible(false)
-        viewBinding?.multipleView?.setVisibility(View.VISIBLE)
+        showNotice(R.string.refresh_error, R.drawable.icon_net_error, refreshVisible = false)
+    }
+
+    /**
+     * Fills the overlay shared by both notices and then shows it. Every value is set each time, so
+     * nothing is left over from the previous notice.
+     */
+    private fun showNotice(textRes: Int, imageRes: Int, refreshVisible: Boolean) {
+        viewBinding?.multipleView?.apply {
+            setNoticeText(textRes)
+            setImageViewResource(imageRes)
+            setRefreshVisible(refreshVisible)
+            visibility = View.VISIBLE
+        }
+    }
+
+    private fun hideNotice() {
+        viewBinding?.multipleView?.visibility = View.GONE
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // The overlay is hidden before reloading so the list shows again. The blackListData
         // observer re-shows it if the result is still empty.
-        viewBinding?.multipleView?.visibility = View.GONE
+        hideNotice()
         presenter?.refresh()
     }
 
